Callers sometimes need readable, indented JSON, for example when dumping an object to a log or writing a file that people will read. Today the only way to get it is to add the pretty-format feature to the shared serializer list. That changes the output of every later call in the process, and other threads serialising at the same moment get indented text too. I want to ask for formatted output on a single call of the plain, include-filtered and exclude-filtered conversions. That call should still honour the shared features, and nobody else's output should change.

The serializing side of `JsonUtils` keeps its output settings in one static `serializerFeatures` list. The static block seeds it with WriteNullBooleanAsFalse, WriteNullListAsEmpty, WriteMapNullValue, WriteEnumUsingToString and DisableCircularReferenceDetect. `toStr`, `toStrWithIncludes` and `toStrWithExcludes` each copy that list into a fresh `SerializerFeature[]` on every call and hand it to `JSON.toJSONString`. The only way to change those settings is `addSerializerFeature` and `removeSerializerFeature`, and the comment in `addSerializerFeature` already says such a change applies to every later serialize call in the process.

That is the gap. A caller who wants indented output for one object has to add `SerializerFeature.PrettyFormat`, serialize, and then remove it again. Between those two steps, any other thread that calls `toStr` also gets indented text. If that thread stores or compares the result, as code that puts `toStr` output into Redis probably does, it gets something it never asked for. The add/remove pair is also not atomic on an `ArrayList`, so concurrent toggling could corrupt the list. What is missing is a per-call choice that never touches the shared list.

The fix I want is an overload that takes a `boolean pretty`. For the plain case that is `toStr(Object value, boolean pretty)`. For the filtered ones it is `toStrWithIncludes(Object value, boolean pretty, String... includes)` and `toStrWithExcludes(Object value, boolean pretty, String... excludes)`. The boolean goes before the varargs so the name lists can stay varargs. The existing signatures remain and simply delegate with `false`.

I also considered `JSON.toJSONString(Object, boolean prettyFormat)`, which fastjson already offers. It cannot be the answer, because it drops the shared feature list entirely. A pretty result from it would write null lists and null Booleans differently from the compact result, and it would bring back `$ref` output. Formatting should be the only difference between the two outputs. So the pretty flag must be merged into the same feature array the method already builds.

Each of the three methods copies the list into an array with an index loop. Adding the pretty option in three more places would triple that loop again. So I put the copying into one private helper, `copySerializerFeatures(boolean pretty)`. It builds a new `ArrayList` from `serializerFeatures`, keeping the file's `!=null` guard. It appends `SerializerFeature.PrettyFormat` only when `pretty` is true and the feature is not already present, then returns the array. The shared list itself is never written to, which is the whole point. I leave `toStr(Object, SerializeFilter)` alone because the task does not cover it.

The fallback branch needs care. Today each method checks `serializerFeatures.size()>0`, and if everything has been removed it calls the no-feature form of `JSON.toJSONString`, so fastjson's defaults apply. The new methods test `features.length>0` on the helper's result. With `pretty` false that length equals the list's size, so both branches behave exactly as before. With `pretty` true and an emptied list, the array holds just PrettyFormat, and the call gets fastjson's defaults plus indentation. That is what a caller asking for formatting would expect. I adjust the comment in `toStr` to say the fallback happens only when no formatting is asked for.

The order of features does not matter to fastjson, because it ORs them into a mask. Still, the helper keeps the list order and appends at the end, so the array handed over for `pretty=false` is element for element what the old loop produced. If someone has already added PrettyFormat globally, the `contains` check avoids a second copy. A duplicate would be harmless in the mask anyway, but it keeps the array tidy.

One edge case is worth stating in the javadoc. `pretty=false` means "do not add formatting". It does not mean "force compact output". If a caller has put PrettyFormat into the shared list through `addSerializerFeature`, `toStr(value, false)` still comes out indented, just as `toStr(value)` does today. Removing a shared feature for one call would be a second per-call mechanism that nobody has asked for, so I keep the meaning narrow and say so in the javadoc.

Overload resolution needs checking because these are public static methods with varargs. `toStr(user(), true)` can only match the boolean form, and `toStr(x, null)` still picks the `SerializeFilter` form because null cannot become a primitive boolean. `toStrWithIncludes(user(), "name")` cannot bind to the new overload, since `"name"` is not a boolean. The one-argument `toStrWithIncludes(value)` needs at least two arguments to match the new form, so it keeps resolving to the original. The same holds for the exclude methods. The Base64 and encrypt helpers call the one-argument or varargs forms, so they keep their current output byte for byte. That matters because `toEncryptStr(user())` is compared for equality against `toEncryptStr(user(), "")`.

Here is a concrete case. Take a user with name 张三, age 30, active false and an empty tags list. Today `toStr(user)` gives compact single-line JSON with `"active":false`, `"age":30`, the name and `"tags":[]`. After the change `toStr(user)` gives exactly the same string, since it becomes `toStr(user, false)` and the helper yields the same five features. `toStr(user, true)` gives the same properties with the same values, with the null-handling features still applied, laid out one property per line with indentation. A following plain `toStr(user)` on another thread is still compact. With `toStrWithExcludes(user, true, "name")` the exclude filter still drops the name, and the remaining `active`, `age` and `tags` come out indented.

The include and exclude overloads keep their filter logic unchanged inside the new methods. `toStrWithIncludes` still builds `new SimplePropertyPreFilter(includes)`, whose empty include set lets every property through, and I move its explanatory comment along with it. `toStrWithExcludes` still starts from an empty include set and adds the excludes after the null and length check. The old entry points become single-line delegations with `false`. A null `includes` or `excludes` array is passed through untouched, so it behaves as before.

Beyond the code, two comments need updating. The file header says the Base64 and encrypt variants build on the three base methods and that every serializing method copies the current list per call. Both stay true, but the header should mention the per-call formatting option. The comment in `addSerializerFeature` warns that it changes the output for the whole process. It should point readers who only want formatting for one call to the boolean overloads, because the add-then-remove workaround is exactly what this change is meant to replace.

A test should pin down several things. `toStr(user(), false)` must equal `toStr(user())`, and likewise for the include and exclude variants with the same names. `toStr(user(), true)` must contain a line break and must parse back through `toBean` to the same name and age. The pretty output must still carry `"tags":[]` and `"active":false`, since the shared features still apply. Calling `toStr(user(), true)` must leave a following `toStr(user())` unchanged, which proves the shared list was not touched. The existing equality assertions against the compact JSON constant must keep passing without modification.

@@ -4,7 +4,9 @@
  * features; the static block seeds them, and the add and remove methods change them at runtime for
  * every later call in the process. Every serializing method copies the current serializer list
  * into an array on each call, so a change takes effect at once; the Base64 and encrypt variants
- * build on toStr, toStrWithIncludes and toStrWithExcludes. Every parsing method returns null for
+ * build on toStr, toStrWithIncludes and toStrWithExcludes. Those three also take a pretty flag that
+ * adds indented output for that one call only, on top of the shared features and without changing
+ * the list. Every parsing method returns null for
  * null or empty text, and only toList skips the parser features.
  */
 package cn.oblevio.component.util;
@@ -53,6 +55,21 @@
 		parserFeatures.add(Feature.IgnoreNotMatch);
 		parserFeatures.add(Feature.DisableCircularReferenceDetect);
 	}
+	
+	/**
+	 * 功能说明：复制当前的序列化特性，需要时追加格式化输出（不修改共享列表）
+	 * @param pretty 是否格式化输出
+	 * @return
+	 */
+	private static SerializerFeature[] copySerializerFeatures(boolean pretty){
+		List<SerializerFeature> copy=new ArrayList<SerializerFeature>();
+		if(serializerFeatures!=null)
+			copy.addAll(serializerFeatures);
+		// PrettyFormat is added only to this copy and only once; false does not remove a shared one.
+		if(pretty&&!copy.contains(SerializerFeature.PrettyFormat))
+			copy.add(SerializerFeature.PrettyFormat);
+		return copy.toArray(new SerializerFeature[copy.size()]);
+	}
 	/**
 	 * 
 	 * 功能说明：将Object对象转换为json格式数据
@@ -60,13 +77,23 @@
 	 * @return
 	 */
 	public static String toStr(Object value){
-		if(value==null)
-			return null;
-		// If every feature has been removed, serialization falls back to fastjson's defaults.
-		if(serializerFeatures!=null&&serializerFeatures.size()>0){
-			SerializerFeature[] features=new  SerializerFeature[serializerFeatures.size()];
-			for(int i=0;i<serializerFeatures.size();i++)
-				features[i]=serializerFeatures.get(i);
+		return toStr(value,false);
+	}
+	
+	/**
+	 * 
+	 * 功能说明：将Object对象转换为json格式数据，可选格式化输出
+	 * @param value 对象
+	 * @param pretty 是否格式化输出，只影响本次调用
+	 * @return
+	 */
+	public static String toStr(Object value,boolean pretty){
+		if(value==null)
+			return null;
+		SerializerFeature[] features=copySerializerFeatures(pretty);
+		// If every feature has been removed and no formatting is asked for, serialization falls
+		// back to fastjson's defaults.
+		if(features.length>0){
 			return JSON.toJSONString(value,features);
 		}else{
 			return JSON.toJSONString(value);
@@ -102,12 +129,22 @@
 	 * @return
 	 */
 	public static String toStrWithIncludes(Object value,String... includes){
-		if(value==null)
-			return null;
-		if(serializerFeatures!=null&&serializerFeatures.size()>0){
-			SerializerFeature[] features=new  SerializerFeature[serializerFeatures.size()];
-			for(int i=0;i<serializerFeatures.size();i++)
-				features[i]=serializerFeatures.get(i);
+		return toStrWithIncludes(value,false,includes);
+	}
+	
+	/**
+	 * 
+	 * 功能说明：实现JavaBean与JSON的装换，可选格式化输出
+	 * @param value
+	 * @param pretty 是否格式化输出，只影响本次调用
+	 * @param includes 需要转换的字段,默认为null
+	 * @return
+	 */
+	public static String toStrWithIncludes(Object value,boolean pretty,String... includes){
+		if(value==null)
+			return null;
+		SerializerFeature[] features=copySerializerFeatures(pretty);
+		if(features.length>0){
 			// A filter built from no names allows every property, so toStrWithIncludes(value)
 			// writes the whole object; given names, it writes only those properties.
 			return JSON.toJSONString(value,new SimplePropertyPreFilter(includes),features);
@@ -124,6 +161,18 @@
 	 * @return
 	 */
 	public static String toStrWithExcludes(Object value,String... excludes){
+		return toStrWithExcludes(value,false,excludes);
+	}
+	
+	/**
+	 * 
+	 * 功能说明：实现JavaBean与JSON的装换(忽略 指定字段)，可选格式化输出
+	 * @param value
+	 * @param pretty 是否格式化输出，只影响本次调用
+	 * @param excludes 需要忽略的字段,默认为null
+	 * @return
+	 */
+	public static String toStrWithExcludes(Object value,boolean pretty,String... excludes){
 		if(value==null)
 			return null;
 		// The filter starts with an empty include set, so every property is written except the
@@ -133,11 +182,8 @@
 			for(String exclude:excludes)
 				filter.getExcludes().add(exclude);
 		}
-		if(serializerFeatures!=null&&serializerFeatures.size()>0){
-			SerializerFeature[] features=new  SerializerFeature[serializerFeatures.size()];
-			for(int i=0;i<serializerFeatures.size();i++)
-				features[i]=serializerFeatures.get(i);
-			
+		SerializerFeature[] features=copySerializerFeatures(pretty);
+		if(features.length>0){
 			return JSON.toJSONString(value,filter,features);
 		}else{
 			return JSON.toJSONString(value,filter);
@@ -357,6 +403,8 @@
 	 */
 	public static void addSerializerFeature(SerializerFeature feature){
 		// Changes the output of every later serialize call in the process, not just the caller's.
+		// For indented output on a single call, pass pretty=true to toStr, toStrWithIncludes or
+		// toStrWithExcludes instead of adding PrettyFormat here.
 		serializerFeatures.add(feature);
 	}
 
